The food list screen that is opened with a factor key repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. The row code finds, fills and styles three text views with the same steps. Two fields are decoded with the same copied expression. The item count is asked for again and again. The font is loaded a second time into a field that nothing reads. The screen should behave exactly as now, with each of these steps written once.

This screen loads the food list from the server in an AsyncTask, fills three parallel arrays by index and hands the first one to an ArrayAdapter subclass. That subclass builds each row itself. The behaviour is fine. The code around it has collected repetition that does nothing useful and partly misleads.

The clearest case is the typeface. The activity has a `tf` field, and onCreate fills it from the koodak font asset. JSONParse declares its own `private Typeface tf;`, and at the end of onPostExecute it runs `tf = Typeface.createFromAsset(getAssets(),"font/koodak.ttf");` a second time. Inside JSONParse, that name resolves to the task's own field, not the activity's. Nothing in the task reads it afterwards. MyAdapter is a non-static inner class of the activity, so the `tf` it uses in getView is the activity's field, set once in onCreate. The second load therefore costs one more asset read and creates a field that looks as if it feeds the rows, when it does not. A reader who sees it assumes the font is refreshed after the fetch. It is not, and it never needed to be.

The second case is the field decoding. The id and the food name go through the identical expression `new String(c.getString(name).getBytes(),"UTF-8")`, which differs only in the key constant. The comment above it explains the round trip and why UnsupportedEncodingException is caught. If someone later adds a field, they must copy the expression a third time and hope they copy the comment's meaning too.

The third case is the length. onPostExecute already stores `clicksite.length()` in `json_lenght`. It then calls `clicksite.length()` again for each of the three array allocations and on every check of the loop condition. The count cannot change between those calls. Reading the stored value makes it plain that all three arrays and the loop share one bound, which is the whole point of the parallel arrays.

The fourth and largest case is getView. For each of the three columns it declares a local, finds the TextView by id in the freshly inflated row, sets the text and sets the typeface. Each of these is a four-line block, repeated three times, with the only differences being the view id and the value. The amount column first formats the int with DecimalFormat("#,##0"), but after that it is the same three steps.

My plan follows those four points. I move the decode into one static helper on the activity, next to the task that uses it. It takes the JSONObject and the key and returns the re-decoded string. It declares both JSONException and UnsupportedEncodingException, so the two catch blocks in onPostExecute stay exactly as they are and still have something to catch. The comment about re-decoding the default-charset bytes moves onto the helper, so it still stands where the work happens. The loop keeps a short note saying the second catch exists because of it. In the task, the three allocations and the loop condition use `json_lenght`. The comment that a missing field or a non-numeric amount throws JSONException and leaves the arrays partly filled stays true. The helper fails at the same getString call, and `c.getInt(json_node_name3)` is untouched.

In the adapter I add a small private method that takes the row, a view id and the text. It finds the TextView, sets the text and applies the activity's `tf`. getView then comes down to inflating the row, three calls for the three columns, and returning the row. The amount still goes through `new DecimalFormat("#,##0")` and `format(int)` before being passed in as a string. The setText argument is the same string it is today, and the existing comment about thousands grouping stays next to the formatter.

I remove the shadowing `tf` field from JSONParse and the second createFromAsset call from onPostExecute. I add a short comment on the activity's `tf` field saying it is loaded once in onCreate and shared by every row, because that is what a reader of the adapter needs to know.

I thought about replacing the three parallel arrays with an array of small entry objects, which would also remove duplication. The three arrays are public fields, and the launcher and test code probably reach into this screen. The adapter must also keep returning the id string from getItem, because onListItemClick casts `getListAdapter().getItem(position)` to String and sends it as key_food. Changing the storage would ripple into code I should not touch for a tidy-up, so the arrays stay as they are. I also thought about reusing convertView in getView. That is a change to how rows are built rather than a removal of repetition, and it belongs in its own change.

The edge cases behave as before. If the response has an element without "namefood", the helper calls getString on it and throws JSONException at the same point as the old inline expression. json_string_1_all already holds that element's id, the remaining slots stay null, and the adapter is never set, exactly as the existing comment describes. If `json` itself is null, the first line of the try still throws a NullPointerException outside both catches, just as today. I do not fix that here, because it is not duplication and the task is to keep the behaviour. An empty clicksite array gives `json_lenght` of 0, three empty arrays, no loop iterations and an empty adapter, the same as before.

Here is a concrete example. A response whose clicksite holds one element with id "7", namefood "Tea" and amount 12500 currently gives json_string_1_all of {"7"}, json_string_2_all of {"Tea"} and json_string_3_all of {12500}. The row shows 7, Tea and 12,500 in the koodak face. With the helper and the shared bind method, the arrays hold the same values. The row's three views receive "7", "Tea" and "12,500" with the same typeface, because the bind method reads the same activity field that was read before. An amount of 5 is still shown as 5.

The click path does not change. onListItemClick still reads the key from the hidden textView1 that onCreate filled from key_factor. It still takes the id from the adapter and still starts jozeyatfactor with "keyword" and "key_food". The test that starts this screen with key_factor "3" should see the same list and, on a tap, the same extras: keyword "3" and the tapped row's id. A useful test would check that, after the fetch, the three arrays have `json_lenght` entries and that the row at position 0 shows the id, the name and the grouped amount. That test would pin down that the bind helper writes each value into the right view id, which is the one mistake this reshuffle could introduce.

The class comment at the top still holds. The task fills three parallel arrays by index before setting MyAdapter, and getView still reads all three at one position. It needs no change. The comments I move or drop are the ones about the shadowed font load and the inline decode, and each is replaced by a correct statement where the code now lives.

@@ -57,6 +57,9 @@
 	private static final String json_node_name1 = "id";
 	private static final String json_node_name2 = "namefood";
 	private static final String json_node_name3 = "amount";
+/**
+ * Loaded once in onCreate; every row built by MyAdapter uses it.
+ */
 private Typeface tf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +131,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reads a string field of one clicksite element and re-decodes its default-charset bytes as
+	 * UTF-8. A missing field throws JSONException; the checked UnsupportedEncodingException comes
+	 * from the String constructor.
+	 */
+	private static String readField(JSONObject c, String name) throws JSONException, UnsupportedEncodingException {
+		return new String(c.getString(name).getBytes(), "UTF-8");
+	}
+	
 	public class JSONParse extends AsyncTask<String, String, JSONObject> {
 		public ProgressDialog pDialog;
 
-		private Typeface tf;
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -158,18 +169,18 @@
 				clicksite = json.getJSONArray(json_name);
 				json_lenght = clicksite.length();
 				
-				json_string_1_all = new String[clicksite.length()];
-				json_string_2_all = new String[clicksite.length()];
-				json_string_3_all = new int[clicksite.length()];
-				for (int i = 0; i < clicksite.length(); i++) {
+				// All three arrays and the loop share the one stored length.
+				json_string_1_all = new String[json_lenght];
+				json_string_2_all = new String[json_lenght];
+				json_string_3_all = new int[json_lenght];
+				for (int i = 0; i < json_lenght; i++) {
 					// A missing field or a non-numeric amount throws JSONException, leaving the
 					// arrays partly filled and no adapter set.
 					JSONObject c = clicksite.getJSONObject(i);
 					
-					// Re-decodes the default-charset bytes as UTF-8; the checked
-					// UnsupportedEncodingException explains the second catch.
-					json_string_1_all[i] = new String(c.getString(json_node_name1).getBytes(),"UTF-8");
-					json_string_2_all[i] = new String(c.getString(json_node_name2).getBytes(),"UTF-8");
+					// readField is why UnsupportedEncodingException has its own catch.
+					json_string_1_all[i] = readField(c, json_node_name1);
+					json_string_2_all[i] = readField(c, json_node_name2);
 					json_string_3_all[i] = c.getInt(json_node_name3);
 					
 				}
@@ -178,9 +189,6 @@
 					setListAdapter(itemList);
 			    lv = getListView();
 				
-
-			    tf = Typeface.createFromAsset(getAssets(),"font/koodak.ttf");
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -204,29 +212,25 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = inflater.inflate(R.layout.list_item, parent, false);
 
-			String id = json_string_1_all[position];
-			TextView tv_1 = (TextView) row.findViewById(R.id.textView1);
-			tv_1.setText(id);
-			tv_1.setTypeface(tf);
-			
-		
-			String namefood = json_string_2_all[position];
-			TextView tv_2 = (TextView) row.findViewById(R.id.textView2);
-			tv_2.setText(namefood);
-			tv_2.setTypeface(tf);
-		
-			
-			int amount = json_string_3_all[position];
-			TextView tv_3 = (TextView) row.findViewById(R.id.textView3);
+			bindText(row, R.id.textView1, json_string_1_all[position]);
+			bindText(row, R.id.textView2, json_string_2_all[position]);
+			
 			// This pattern groups thousands without padding, so 12500 shows as
 			// 12,500 and 5 as 5.
 			DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-			tv_3.setText(decimalFormat.format(amount));
-			tv_3.setTypeface(tf);
-			
-		
+			bindText(row, R.id.textView3, decimalFormat.format(json_string_3_all[position]));
+			
 			return row;
 		}
+		
+		/**
+		 * Finds one text view in the row, shows the value in it and applies the shared typeface.
+		 */
+		private void bindText(View row, int viewId, String value) {
+			TextView tv = (TextView) row.findViewById(viewId);
+			tv.setText(value);
+			tv.setTypeface(tf);
+		}
 
 	}
 
